The friends screen can start at an index other than 0, but callers have to know the raw bundle key and fill in the arguments themselves. A mistyped key silently opens index 0. Offer a supported, type-safe way to open the screen at a chosen index.

The dialog path is built from `arguments?.getInt("index") ?: 0`, so the fragment already supports a starting index. However, the only contract for it is a string literal inside a template. A caller who wants index 2 has to build a `Bundle` and spell `"index"` exactly right. If the key is `"idx"`, `getInt` returns 0 and the screen opens at `/friends/0`, with nothing to point at the mistake.

I want the fragment to own both sides of that contract. A companion `newInstance(index)` writes the argument, and the path reads it through the same `ARG_INDEX` constant, so the two cannot drift apart. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, whereas arguments are saved and restored with the fragment. The constructor also stays as it is, and the application still registers this screen by its class. That registration is in Java, so I mark the factory `@JvmStatic` to let Java callers skip `Companion`.

The constant keeps the value `"index"`, so any code that fills the bundle by hand gets the same path as before. A fragment created without arguments still falls back to 0. A negative index makes no sense as a starting position, yet a bundle holding -1 produces `/friends/-1` today. The factory rejects it with an `IllegalArgumentException`, which surfaces the error at the call that caused it. I leave the reading side lenient, because tightening it would change what existing bundles do. There is no upper bound check either, since the valid range is probably decided by whatever handles the path.

A test should pin down that `newInstance(2)` carries 2 under the key `"index"` and leads to `/friends/2`, that `newInstance(0)` is accepted, and that `newInstance(-1)` throws. It should also check that a plain `FriendsFragment()` still yields `/friends/0`.

@@ -156,7 +156,7 @@
             copyText("friends")
             // A null bundle or a missing key yields index 0, so the path is "/friends/0". An index
             // of 2 gives "/friends/2".
-            showDialog("/friends/${arguments?.getInt("index") ?: 0}") { it.run {
+            showDialog("/friends/${arguments?.getInt(ARG_INDEX) ?: 0}") { it.run {
                 // The !! throws NullPointerException if no back-press handler is available.
                 registerBackRoute(getBackPressedHandler()!!.backPressedDispatcher)
                 registerProfileRoute(::openLink)
@@ -218,4 +218,21 @@
             handleResult(AppBarController(requireApp()))
         }
     }
+
+    companion object {
+        // Callers may also fill the bundle by hand, so the value of this key must not change.
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Creates the screen so that it opens at the given index instead of the default 0. Throws
+         * IllegalArgumentException if index is negative.
+         */
+        @JvmStatic
+        fun newInstance(index: Int): FriendsFragment {
+            require(index >= 0) { "Index must not be negative: $index" }
+            return FriendsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INDEX, index) }
+            }
+        }
+    }
 }
